Copying a large asset gives Unity no feedback until the whole file is written. The only messages are OnCopyResult and OnCopyTime at the end, so the game cannot show a loading bar or tell a slow copy from a stuck one. Callers should be able to ask for periodic OnCopyProgress messages carrying the bytes written so far. Callers who do not ask should see exactly today's messages.

The copy loop reads the asset in 1024-byte chunks and writes each chunk to the FileOutputStream. Nothing reaches Unity until the loop ends. Then the code flushes, sends OnCopyResult with "_1", and sends OnCopyTime with the elapsed whole seconds. For a multi-megabyte asset that can mean a long stretch of silence, and the Unity side cannot show any progress. The worker already reports to "GameMain" through UnitySendMessage, so progress belongs in that same channel.

I want this to be opt-in and to leave the existing protocol alone. I will add a progressInterval field, defaulting to 0, and a public setter that callers use after SetData and before starting the thread. The caller in the api class builds the object with a new copythread() and SetData(assetManager, fileName, newPath, overwrite). It never calls the setter, so its behaviour stays the same. I considered adding a parameter to SetData, but that would break that call, and an overload would only duplicate it. A separate setter is the smallest compatible surface.

Inside the loop I keep a running total, copied, and a threshold, nextReport, which starts at the interval. After each write, if the interval is positive and copied has reached nextReport, I send OnCopyProgress with the payload oldPath + "--" + copied. That mirrors the OnCopyTime format, so the Unity side can parse both the same way. The threshold then moves to the next whole multiple of the interval above copied. An interval smaller than one read can be crossed several times by a single chunk, and this still produces one message, not a burst. A zero or negative interval means off, because of the > 0 check. No progress goes out when an existing file is kept, a directory is refused, or the asset fails to open, since those paths never reach the loop. After an IOException midway, the progress messages already sent stand, and the usual "_0" result follows. The final total is not repeated unless it lands on a boundary, because the "_1" result marks completion.

Take a 3000-byte asset with the interval set to 1024. The reads return 1024, 1024 and 952 bytes. Today only OnCopyResult "path_1" and OnCopyTime "path--0" are sent. With the change, OnCopyProgress "path--1024" and "path--2048" come first. At 3000 bytes the threshold of 3072 has not been reached, so no third progress message is sent. With the interval left at 0, the output matches today's exactly.

A test should pin down four things. The default sends no OnCopyProgress. An interval equal to the buffer size reports at each multiple. An interval smaller than a chunk yields one message per read. The kept-file path stays silent. The setter is probably called on the creating thread before the Runnable is handed to a Thread, so Thread.start provides the needed visibility and the field needs no volatile.

@@ -24,6 +24,15 @@
     String newPath;
     Object assetManager;
     boolean bIsOverride;
+    // Bytes between OnCopyProgress messages; 0 or less sends none.
+    long progressInterval = 0;
+
+
+    // Optional: call before run to receive "<oldPath>--<bytesWritten>" through OnCopyProgress
+    // each time another progressInterval bytes have been written.
+    public void SetProgressInterval(long progressInterval) {
+        this.progressInterval = progressInterval;
+    }
 
 
     public void SetData(Object assetManager, String oldPath, String newPath,boolean bIsOverride) {
@@ -78,8 +87,16 @@
                 fileOutput = new FileOutputStream(file);
                 int len;
                 byte[] buffer = new byte[1024];
+                long copied = 0;
+                long nextReport = progressInterval;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, len);
+                    copied += len;
+                    if (progressInterval > 0 && copied >= nextReport) {
+                        UnityPlayer.UnitySendMessage("GameMain", "OnCopyProgress", oldPath + "--" + Long.toString(copied));
+                        // One message per read even if a read crosses several boundaries.
+                        nextReport = (copied / progressInterval + 1) * progressInterval;
+                    }
                 }
                 fileOutput.flush();
                 // Integer division truncates, so a copy taking 1999 ms reports 1 second and one
